Every spawn point these tests use lies in the overworld, so nothing checks that /setspawn records another dimension or that /spawn carries a player across dimensions. The only spawn points read from a saved file are invalid ones, so nothing shows that a good saved point survives a restart and is used without a new /setspawn. The expected teleport line is also fixed to one place and facing. Cross-dimension teleports and loading a saved point are exactly what a player depends on, so both should be covered, with the expected line easy to write for any destination.

The tests drive the mod through a stub server that, as the bad-dimension test notes, loads only the overworld and the nether. Yet every successful teleport ends at the overworld: TELEPORTED is a fixed string for minecraft:overworld at 5, 70, -3 facing 90, 10, and the single other success line, in the moving test, is again the overworld. A mod that wrote the overworld's id on every /setspawn, or always looked up the overworld when teleporting, would pass every test as it stands.

There is a second gap on the loading side. The tests that feed a spawn_point through start's config argument both use bad dimensions and expect an error. Apart from those, every spawn point is set by /setspawn in the same run, and start deletes the file first, so no test shows that a valid point read from disk at startup is actually used.

To write the new expectations I want the teleport line as a function of dimension, position and facing rather than a fresh hand-typed literal each time. A static helper, teleported, builds "Player at " plus the dimension and the five numbers joined by spaces, with "facing" before yaw. String concatenation of doubles gives 5.0, -3.0 and 90.0, so teleported("minecraft:overworld", 5, 70, -3, 90, 10) produces exactly the present TELEPORTED text, and TELEPORTED becomes that call. Its value does not change, so every existing assertion keeps checking the same thing. Calling a static method declared further down from a static field initializer is fine in Java. I leave the literal in the moving test alone; it still matches what the helper would give for 1, 2, 3, 0, 0, and rewriting it is not needed for this purpose.

I considered letting start take the dimension the player joins in, but that needs the key type in a signature and a new import, and start would then differ from what the file calls "as the game does". Moving the player with moveTo after start, the same call start itself uses with server.getLevel, reaches the nether with nothing new.

The first new test starts with defaults, moves the player into the nether at the usual 5, 70, -3 facing 90, 10, and runs setspawn at level 4. It checks that spawn_point's dimension in the saved JSON reads minecraft:the_nether. It then moves the player to the overworld at x 20, runs spawn, ticks 60, and checks both that player.level() is the same object as server.getLevel(Level.NETHER) and that the last line equals teleported("minecraft:the_nether", 5, 70, -3, 90, 10). With the player standing still after /spawn, the move check cannot cancel, and 60 ticks is what the countdown test shows a default delay needs.

The second test passes a full spawn_point in the config, in the same field layout setspawn writes: the_nether at 1.0, 2.0, 3.0 with yaw 45.0 and pitch -5.0, and teleport_delay 0 so the teleport happens inside the /spawn call, as the bad-dimension test relies on. Without any /setspawn, spawn must end with "Player at minecraft:the_nether 1.0 2.0 3.0 facing 45.0 -5.0". The negative pitch also checks that the sign survives the round trip through the file. Today that scenario is untested; if the mod ignored a saved point, the player would instead see "Spawn point has not been set.".

I assert with last() in the second test rather than the whole seen list, because the tests only show that a zero delay skips the bar on failure; whether the success path prints anything before the teleport line is probably the same but is not pinned down anywhere, and the teleport line itself is what matters.

The header comment describes what the tests cover, so it gains a sentence saying the last two tests put the spawn point in the nether, once by command and once from the saved file. No existing check is dropped or loosened, and no name other files might use changes.

@@ -3,7 +3,9 @@
  * config file, initializes the mod, then builds a fresh server and a player at 5, 70, -3 facing
  * 90, 10. Every test calls start first because run, tick, move and last use the server and player
  * it sets. The tests then drive /setspawn and /spawn, tick the server, and move or hurt the
- * player. They check the saved config JSON and, in order, the lines the player saw.
+ * player. They check the saved config JSON and, in order, the lines the player saw. The last two
+ * tests put the spawn point in the nether, the other dimension the stub server loads, once set by
+ * command and once read from the saved file.
  */
 package uorb.spawncommand;
 
@@ -31,7 +33,7 @@
      * Relative to the working directory, matching the config folder of the stub FabricLoader.
      */
     static final Path CONFIG = Path.of("config/spawn-command-mod.json");
-    static final String TELEPORTED = "Player at minecraft:overworld 5.0 70.0 -3.0 facing 90.0 10.0";
+    static final String TELEPORTED = teleported("minecraft:overworld", 5, 70, -3, 90, 10);
     MinecraftServer server;
     ServerPlayer player;
 
@@ -76,6 +78,11 @@
         return player.seen.get(player.seen.size() - 1);
     }
 
+    // The line the stub player prints after a teleport to this place and facing.
+    static String teleported(String dimension, double x, double y, double z, double yaw, double pitch) {
+        return "Player at " + dimension + " " + x + " " + y + " " + z + " facing " + yaw + " " + pitch;
+    }
+
     @Test
     void loadingWritesDefaultsAndRegistersCommands() throws Exception {
         start(null);
@@ -205,4 +212,26 @@
         assertEquals(20, player.getX());
         assertEquals(2, player.seen.size());
     }
+
+    @Test
+    void spawnCrossesIntoTheNether() throws Exception {
+        start(null);
+        // Setting the spawn point while standing in the nether saves that dimension's id.
+        player.moveTo(server.getLevel(Level.NETHER), 5, 70, -3, 90, 10);
+        run("setspawn", 4);
+        assertEquals("minecraft:the_nether", config().getAsJsonObject("spawn_point").get("dimension").getAsString());
+        player.moveTo(server.getLevel(Level.OVERWORLD), 20, 70, -3, 0, 0);
+        run("spawn", 0);
+        tick(60);
+        assertSame(server.getLevel(Level.NETHER), player.level());
+        assertEquals(teleported("minecraft:the_nether", 5, 70, -3, 90, 10), last());
+    }
+
+    @Test
+    void savedSpawnPointIsUsedAfterRestart() throws Exception {
+        // A spawn point already in the file is loaded at startup, with no /setspawn needed.
+        start("{\"teleport_delay\": 0, \"spawn_point\": {\"dimension\":\"minecraft:the_nether\",\"x\":1.0,\"y\":2.0,\"z\":3.0,\"yaw\":45.0,\"pitch\":-5.0}}");
+        run("spawn", 0);
+        assertEquals(teleported("minecraft:the_nether", 1, 2, 3, 45, -5), last());
+    }
 }
